The Mine tab tests leave several figures unchecked. The asset test compares only the company at index 1 against the seeded balances, so a wrong, missing or repeated company further down the list goes unnoticed. The reply without companies checks only list sizes, not the counts shown on screen or what the assets list screen receives. The shortcut test's failures do not say which shortcut broke, and a click that starts two screens still passes. The tests should check every bound company, the counts shown for a reply without companies, and exactly one screen per shortcut, with failures that name it.

The asset test opens the Mine tab for the seeded customer and compares the screen against server.state. The lists are sized from companies(): companyList must hold companies() + 1 entries and assetsList companies() + 2. For the money, though, it only takes companyList.get(1) and compares its SAP money against the balance stored under that entry's company id. With two seeded companies, the entry at index 2 is counted in the size but its id and money are never looked at. If the fragment gave the second company the first company's balance, or listed the same company twice, the test would still pass.

I want every entry after the first checked the same way. A loop from index 1 to the end of companyList handles this. Each entry must have a non-null company id, that id must be a key in server.state's balances object, the SAP money must equal that balance within 0.001, and no id may appear twice. A HashSet of the ids seen so far catches duplicates cheaply, because add returns false for an id already present. getCompanyId is already passed to JsonObject.get, which takes a String, so Set<String> fits.

Checking with has before reading the balance matters for the failure text. Today a missing id makes get return null, and getAsDouble on null throws a bare NullPointerException. With the check, the failure says "no balance for company" followed by the id.

A loop over the companies must not pass more easily than the one index it replaces. If the seed had no companies, the old get(1) would throw, while a loop from 1 would run zero times and pass. I therefore assert first that companies() is greater than zero, with a message saying the seed needs a bound company. With two companies, indices 1 and 2 are checked. With one company, index 1 is checked, which is exactly what happens today.

The test without companies registers a stub answer with CompanyNum "0" and CardNum "0" and then checks only that companyList has 1 entry and assetsList 2. The asset test shows that bindCompanyText carries the company count and rankText the card count. These figures probably come from CompanyNum and CardNum in this reply, since the stub answers the same call the fragment uses for its first load. So with the stub in place, both texts should read "0", and the test should say so.

A reply with zero cards cannot show whether the card count is shown independently of the company count. If both were "0", a fragment that showed the company count in both places would pass. A second test with CardNum "3" and zero companies separates them: rankText must read "3" while bindCompanyText stays "0", companyList stays at 1 and assetsList at 2. To avoid copying the stub twice, its registration becomes a small private method that takes the card count as a string. The string form matches how the current stub passes "0". CustomMoney 100 and CustomPaymentMoney 200 stay as they are.

The same test can also follow the data to its consumer. The shortcut test already shows that tapping ll_assets starts AssetsListActivity with an assetsLst extra the size of assetsList. Without companies that should be 2 entries. So the test taps ll_assets, takes the started intent, checks its class and checks that assetsLst has size 2. That ties the on-screen list and the handed-over list together for the edge case where the company part is empty.

Reading the started intent needs the same two-queue lookup the shortcut loop does inline. It reads the application's queue first and falls back to the hosting activity's. That lookup becomes a private helper taking the fragment, and both the loop and the no-company test use it. The comment in the loop explaining why both queues are read moves to the helper's javadoc, and the loop comment is shortened to refer to it, so neither comment goes stale.

The shortcut loop has two weaknesses. The first is failure messages. The shortcuts are an Object array, so a mismatch reports only two class names. With five order shortcuts all going to OrderActivity, a wrong stutas value reports just the expected and actual number, not which id was tapped. I look up the id's entry name through the fragment's resources with getResourceEntryName and pass it as the message to each assertion. A wrong value for ll_take_de then reads "ll_take_de expected:<2> but was:<3>". A click that starts nothing currently ends in a NullPointerException on getComponent. An assertNotNull with the shortcut's name in front turns that into "ll_cars started no screen".

The second weakness is that the loop reads only one intent per click. A shortcut that accidentally starts two screens leaves the second one queued. The next shortcut in the array would then read the stale intent and fail under the wrong name, or, if the classes happened to line up, not fail at all. After each shortcut's checks I therefore assert that both queues are empty, naming the shortcut that just ran. The banner's tv_sap click gets the same check after its AssetActivity assertions. It keeps reading only the activity's queue for its own intent, as its comment says.

Could the new emptiness check fail for reasons outside the shortcuts? If setting up HomeActivityActivity left an intent in the application's queue, the original loop would already have read it as the first shortcut's screen and failed on the class name. So the queue that is read first must be clean when the loop starts. The two shadows may well share one queue underneath; if they do, checking both is harmless.

Here is an example run. With a seed of two companies whose balances are 1200 and 800, the current asset test compares only the first entry's 1200. The new loop also checks the entry at index 2 against 800 and makes sure its id differs from the first. For the card reply, the stub with CardNum "3" shows "3" in rankText and "0" in bindCompanyText. Before, no test looked at either text under a stubbed reply. For the shortcuts, a fragment that started OrderActivity with stutas 3 for ll_take_de now fails with a message naming ll_take_de.

The new calls need imports. That means assertNotNull, assertNull and assertTrue beside the existing static assertEquals, and HashSet and Set beside ArrayList. Nothing else changes. openMineTab, companies(), the waits and the names of the existing tests stay as they are, and every existing assertion is kept with the same expected value, those in the shortcut loop now with a message in front. The no-company test keeps its name and behaviour and gains checks.

What the tests pin down afterwards is this. Every bound company appears once with its own balance. The counts from a reply are shown as the reply gives them, with cards and companies kept apart. The assets list screen receives the list the tab holds even when no company is bound. Each shortcut starts exactly one screen of the right class with the right extras, and every failure names the shortcut that caused it.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -71,6 +76,27 @@
         return count;
     }
 
+    /**
+     * The next screen a click started. Some shortcuts start their screen through the application
+     * and others through the hosting activity, so the application's queue is read first, then the
+     * activity's.
+     */
+    private Intent nextStarted(MineFragment mine) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(mine.getActivity()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Fails if a click started more than the one screen already read. */
+    private void assertNothingElseStarted(MineFragment mine, String after) {
+        assertNull("another screen started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("another screen started after " + after,
+                shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void theCustomerAndTheAssetsAreShown() throws Exception {
         MineFragment mine = openMineTab();
@@ -80,11 +106,19 @@
         assertEquals(String.valueOf(companies()), mine.bindCompanyText.getText().toString());
         assertEquals(String.valueOf(server.state.getAsJsonArray("bankCards").size()), mine.rankText.getText().toString());
         // companyList has one more entry than the bound companies; with 2 companies it would hold
-        // 3. The entry at index 1 carries a company id, and its SAP money equals that company's
-        // balance in server.state.
+        // 3. Every entry after the first carries a company id of its own, and its SAP money equals
+        // that company's balance in server.state.
+        assertTrue("the seed needs a bound company", companies() > 0);
         assertEquals(companies() + 1, mine.companyList.size());
-        MineAssetBean.DataBean.CompanyLstBean company = mine.companyList.get(1);
-        assertEquals(server.state.getAsJsonObject("balances").get(company.getCompanyId()).getAsDouble(), company.getSAPMoney(), 0.001);
+        Set<String> companyIds = new HashSet<>();
+        for (int i = 1; i < mine.companyList.size(); i++) {
+            MineAssetBean.DataBean.CompanyLstBean company = mine.companyList.get(i);
+            assertNotNull("company entry " + i + " has no id", company.getCompanyId());
+            assertTrue("company " + company.getCompanyId() + " is listed twice", companyIds.add(company.getCompanyId()));
+            assertTrue("no balance for company " + company.getCompanyId(),
+                    server.state.getAsJsonObject("balances").has(company.getCompanyId()));
+            assertEquals(server.state.getAsJsonObject("balances").get(company.getCompanyId()).getAsDouble(), company.getSAPMoney(), 0.001);
+        }
         assertEquals("¥5000.00", ((TextView) mine.banner.findViewById(R.id.tv_payment)).getText().toString());
         // assetsList has two entries beyond the companies. The no-company reply below leaves
         // exactly 2, with companyList at 1.
@@ -95,17 +129,42 @@
     public void anAnswerWithoutCompaniesShowsTheOwnAssetsOnly() throws Exception {
         // Registered before the tab opens, so the fragment's first load gets zero companies and
         // zero cards.
+        answerWithoutCompanies("0");
+        MineFragment mine = openMineTab();
+        assertEquals("0", mine.bindCompanyText.getText().toString());
+        assertEquals("0", mine.rankText.getText().toString());
+        assertEquals(1, mine.companyList.size());
+        assertEquals(2, mine.assetsList.size());
+        // The assets list screen receives the same two entries.
+        mine.getView().findViewById(R.id.ll_assets).performClick();
+        Intent started = nextStarted(mine);
+        assertNotNull("ll_assets started no screen", started);
+        assertEquals(AssetsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("assetsLst")).size());
+    }
+
+    @Test
+    public void cardsWithoutCompaniesAreCountedOnTheirOwn() throws Exception {
+        // Cards and companies are counted separately: three cards leave the company figures as
+        // they are for zero companies.
+        answerWithoutCompanies("3");
+        MineFragment mine = openMineTab();
+        assertEquals("0", mine.bindCompanyText.getText().toString());
+        assertEquals("3", mine.rankText.getText().toString());
+        assertEquals(1, mine.companyList.size());
+        assertEquals(2, mine.assetsList.size());
+    }
+
+    /** Answers the mine info call with no companies, the given card count and fixed own money. */
+    private void answerWithoutCompanies(String cards) {
         server.on("api/Custom/GetCustomInfoForAppMine", request -> {
             JsonObject answer = new JsonObject();
             answer.addProperty("CompanyNum", "0");
-            answer.addProperty("CardNum", "0");
+            answer.addProperty("CardNum", cards);
             answer.addProperty("CustomMoney", 100);
             answer.addProperty("CustomPaymentMoney", 200);
             return StubServer.ok(answer);
         });
-        MineFragment mine = openMineTab();
-        assertEquals(1, mine.companyList.size());
-        assertEquals(2, mine.assetsList.size());
     }
 
     @Test
@@ -119,32 +178,35 @@
                 {R.id.ll_take_de, OrderActivity.class, 2}, {R.id.ll_default_order, OrderActivity.class, 3},
                 {R.id.ll_take_end, OrderActivity.class, 4}, {R.id.ll_assets, AssetsListActivity.class}};
         for (Object[] shortcut : shortcuts) {
+            String name = mine.getResources().getResourceEntryName((int) shortcut[0]);
             mine.getView().findViewById((int) shortcut[0]).performClick();
             // Some shortcuts start their screen through the application and others through the
-            // hosting activity. The application's queue is read first, then the activity's.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(mine.getActivity()).getNextStartedActivity();
-            }
-            assertEquals(((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
+            // hosting activity; nextStarted reads both queues.
+            Intent started = nextStarted(mine);
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, ((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
             // The order shortcuts carry 0 to 4 in the stutas extra, in the order listed.
             if (shortcut.length > 2) {
-                assertEquals(shortcut[2], started.getIntExtra("stutas", -1));
+                assertEquals(name, shortcut[2], started.getIntExtra("stutas", -1));
             }
             // Settings also receives the customer's phone. The assets list receives assetsLst with
             // companies() + 2 entries, the same size as assetsList.
             if (shortcut[1] == SetUpActivity.class) {
-                assertEquals("13800000001", started.getStringExtra("phone"));
+                assertEquals(name, "13800000001", started.getStringExtra("phone"));
             }
             if (shortcut[1] == AssetsListActivity.class) {
-                assertEquals(companies() + 2, ((ArrayList<?>) started.getSerializableExtra("assetsLst")).size());
+                assertEquals(name, companies() + 2, ((ArrayList<?>) started.getSerializableExtra("assetsLst")).size());
             }
+            // Each shortcut starts exactly one screen, so nothing is left for the next one to read.
+            assertNothingElseStarted(mine, name);
         }
         // The banner's tv_sap starts AssetActivity through the activity with status 1, so only the
         // activity's queue is read.
         mine.banner.findViewById(R.id.tv_sap).performClick();
         Intent asset = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("tv_sap started no screen", asset);
         assertEquals(AssetActivity.class.getName(), asset.getComponent().getClassName());
         assertEquals(1, asset.getIntExtra("status", -1));
+        assertNothingElseStarted(mine, "tv_sap");
     }
 }
